The logout test only follows the path where the user confirms the dialog. Nothing checks that backing out of it keeps the login, the downloaded book and the queued download, so a logout that starts before the answer goes unnoticed. Several of the final checks are also weak. They expect things to be gone without first showing that they were there, and the test never puts any audio in the book's file. Please have the test cover backing out as well as confirming, and show that everything logout removes really exists beforehand. Keep all present checks.

The test logs a user in, stores a book, opens the shelf, waits for the first load and then triggers the logout item in the toolbar menu. It casts the latest dialog to an AlertDialog and immediately clicks its positive button. Everything asserted about logout comes after that click, so the test knows one state only, the one after a confirmed logout. The dialog exists to give the user a choice, and only one answer is exercised.

That leaves a concrete hole. Suppose the menu handler clears the user at once and shows the dialog merely as a formality. The present lines fetch the dialog, click the positive button, run the looper and find the user gone, so they pass. The user who backs out loses the login and the downloads, and the test has nothing to say about it. Since logout deletes local data, this is the mistake I most want caught here.

The second weakness is in the end checks. They say that find returns null for User and UserSettings, that the file does not exist, that there are no books and that the queue is empty. Each of these also holds if the thing was never there. The clearest case is the file: the setup calls getBookFile and then uses the result, but nothing in the setup writes to it. Unless the helper itself creates the file, which I doubt for a function that returns a location, assertFalse(file.exists()) is true from the start.

So I write real content first. I create the parent directory if needed and put 1000 bytes in the file before the rows are inserted. Take a logout that clears the database but forgets the disk. Under the present lines, with a helper that only works out the path, file.exists() is false before and after, and the check passes. With the bytes in place it is true before, stays true after the faulty logout, and the same assertion fails as it should.

For the other items I want one set of checks describing the logged-in state, used twice: once before any dialog opens and once after the dialog is cancelled. The first use proves the starting point, so the later null and empty checks mean a real change. The second proves that backing out is harmless. Keeping the set in one helper stops the two moments from drifting apart, and a failure's stack trace still shows which call it came from.

An obvious alternative is a second test method that only cancels. I decide against it because the test leans on process-wide state: UserManager, BooksManager, DownloadQueue and DownloadService are all used as singletons. Robolectric gives each test a fresh application but can keep such objects alive between methods of the same class, so a test that ends logged in, with a queued download and the flag set, would probably leak into the other one. A database handle held from the earlier application might be worse still. Cancelling first and confirming afterwards in one run avoids that, and it also mirrors a user who changes their mind.

To back out I call cancel() on the dialog instead of clicking a negative button. Cancelling is what the back key leads to, and it works on any dialog whatever buttons it has. A negative button probably exists, but I would have to check that, and a click on a missing one would fail for the wrong reason. After the cancel I idle the main looper, as the test already does after confirming, so that work wrongly posted by the cancel has run before I look. I also assert that the dialog is no longer showing.

Opening the dialog now happens twice, so it moves into a small helper. There is a trap here: ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is already closed. If the menu item did nothing the second time, the test would get the cancelled dialog back. The helper therefore asserts isShowing before it returns. On the second tap a dead menu item yields a dialog whose isShowing is false, and the test stops right there instead of failing later with a confusing message.

The book count needs some care. The shelf's load may bring in books of its own, so I do not want to demand exactly 1. I read the count after the load, require it to be above zero and expect the same number after the cancel. With a count of 1, a logout that starts too early gives 0 against an expected 1 and fails; with a count of 3 the comparison is just as strict. The final check still expects 0, only now it reads the number through the same small function.

Started screens are also worth asserting, with one subtlety. screensStartedBy takes intents off a queue through nextStartedActivity, so an earlier call consumes what it sees. That does not weaken the later check that only the login screen appears: the earlier calls require the list to be empty, so any of the app's own screens started too soon fails there instead of being swallowed. The same holds for nextStoppedService, which I require to be null while the user is still logged in. The comment beside its later use speaks of a single stopped service, which fits.

I create a new ObjectSaver inside the helper each time rather than sharing one with the end of the test. If the class keeps loaded objects in memory, which I would have to check, a shared instance could answer from an earlier read and spoil the null checks after logout. The download flag belongs in the set too, because it is a plain in-memory value and would be the easiest thing to reset by accident when the dialog closes.

I also think about starting the launcher while the user is still logged in, to contrast with the final check that it leads to login. I leave it out: a launcher with a stored login probably does asynchronous work, and a screen it starts late could show up among those counted after logout. The header comment does need to change, since it describes storing only a file path and confirming the dialog straight away. Every existing assertion stays, and the confirmed logout remains the final act on the shelf.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole logout from the shelf's toolbar menu end to end. It logs a user in through
- * ShopServer, stores a downloaded book (its database rows and file path) and queues another
- * download. It opens MainActivity, waits for its first load and confirms the logout dialog.
+ * ShopServer, stores a downloaded book (its database rows and an audio file) and queues another
+ * download. It opens MainActivity and waits for its first load. The logout dialog is cancelled
+ * first, which must leave all of that in place, and then opened again and confirmed.
  * Afterwards the saved user and settings, the book, its file, the queue and the downloading flag
  * must be gone, AudioService stopped, and the shelf finished with LoginActivity as its only
  * started screen. A fresh LauncherActivity in the same process must also lead to login.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import shop.ShopServer
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,9 @@
         // A downloaded book: its row, a chapter and its file; and one waiting in the queue.
         val book = Book(1001, "Stín nad Vltavou", "stin-nad-vltavou", "Jana Horáková", null, null, null, 310)
         val file = FileHelper(app).getBookFile("01.wav", book)
+        // Real bytes on the disk; without them the check that logout deletes the file proves nothing.
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(1000))
         // runBlocking is needed because BooksManager's insert functions suspend.
         runBlocking {
             BooksManager.insert(book)
@@ -71,9 +77,22 @@
         // Fails when the migration did not finish within those rounds.
         assertFalse(UserManager.canEanToIdMigrate)
 
-        // performIdentifierAction runs the logout item's handler as a tap on it would.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_logout, 0)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The load may bring books of its own, so they are counted only now.
+        val bookCount = storedBookCount()
+        assertTrue(bookCount > 0)
+        // Everything logout removes must be there first, or finding it gone would mean nothing.
+        assertNothingLoggedOut(activity, file, bookCount)
+
+        // Backing out of the dialog must not log out, not even partly.
+        val declined = openLogoutDialog(activity)
+        declined.cancel()
+        // idle runs anything the cancelled dialog may have posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertNothingLoggedOut(activity, file, bookCount)
+
+        // The same menu item must offer the dialog again, and this time it is confirmed.
+        val confirm = openLogoutDialog(activity)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle runs the logout work posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,7 +102,7 @@
         assertNull(saver.find<User>())
         assertNull(saver.find<UserSettings>())
         assertFalse(file.exists())
-        assertEquals(0, runBlocking { BooksManager.getBooks() }.size)
+        assertEquals(0, storedBookCount())
         assertTrue(DownloadQueue.isEmpty)
         assertFalse(DownloadService.isDownloading)
         // nextStoppedService records stopService calls; the one made must target AudioService.
@@ -101,6 +120,36 @@
         assertEquals(listOf(LoginActivity::class.java.name), screensStartedBy(launcher))
     }
 
+    /** Picks the logout item in the shelf's toolbar menu and returns the dialog it opens. */
+    private fun openLogoutDialog(activity: Activity): AlertDialog {
+        // performIdentifierAction runs the logout item's handler as a tap on it would.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_logout, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one; only a showing one was opened just now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the login, the books, the file and the queue are kept and the shelf is still open. */
+    private fun assertNothingLoggedOut(activity: Activity, file: File, bookCount: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // A new ObjectSaver each time, so that no earlier read can answer for what is stored now.
+        val saver = ObjectSaver(app)
+        assertNotNull(saver.find<User>())
+        assertNotNull(saver.find<UserSettings>())
+        assertNotNull(UserManager.settings)
+        assertTrue(file.exists())
+        assertEquals(bookCount, storedBookCount())
+        assertFalse(DownloadQueue.isEmpty)
+        assertTrue(DownloadService.isDownloading)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), screensStartedBy(activity))
+    }
+
+    /** The number of books in the database. */
+    private fun storedBookCount() = runBlocking { BooksManager.getBooks() }.size
+
     /** The app's own screens that the activity started, in order (not the system's permission dialogs). */
     private fun screensStartedBy(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
         .map { it.component?.className }.filter { it?.startsWith("cz.telvotor") == true }.toList()
